When one of the seller and settlement screen tests goes wrong inside these shared helpers, the failure says little about the cause. A missing or unexpected view surfaces as a bare NullPointerException or ClassCastException. A centre fragment whose view is not built yet comes back as null. A tap that starts no screen hands null on to the caller, and a missing album request breaks on a field access. The FileProvider cache reset fails with only a field name. Each of these should fail at once, with a message that names the id, screen or step involved.

These helpers sit between many tests and the app's screens, so they are where a broken layout, an unsettled looper or a changed library shows up first. Right now almost every helper assumes the happy path. When that assumption fails, the test dies with an exception that points into this helper rather than at the real cause.

Take sellerCentre. It walks the support fragment manager's fragments and returns getView() of the first CenterFragment. If the fragment is added but its view is not created yet, which happens when the tab was tapped but the main looper was not settled, the method returns null. The caller then fails on findViewById with a NullPointerException. If no CenterFragment is there at all, the assertion says only "no seller centre", with no hint of which fragments the home screen does hold. I want a null view to fail right there, with a note to settle the looper after tapping the tab. I also want the final assertion to list the fragments that were found, so a wrong tab is easy to spot.

settingsFrom has two silent failures. findViewById(R.id.iv_setting) can return null, and then performClick throws a NullPointerException. getNextStartedActivity returns null when the click started nothing, and that null is handed to launch(SettingActivity.class, ...) in the authentication tests, where it fails far from the tap. Both should become AssertionErrors that name the settings icon. A test that rightly taps the icon and starts the settings screen still gets the same intent back.

The two text overloads cast the result of findViewById to TextView. For an absent id this throws a NullPointerException. For a view of another kind it throws a ClassCastException, and neither names the id. Both overloads can route through one private check that takes the found view, a Context for resource lookup, and the id. The check then fails with "no view <name> on the screen" or "<name> is a <class>, not a TextView". The comment on the two overloads already promises that such ids throw. It stays true, but it should say they now fail with an AssertionError that names the id. That is the one change a caller could notice: the exception type for a wrong id changes from NullPointerException or ClassCastException to AssertionError. Tests treat both as failures, so nothing that passes today changes.

To name ids I use Resources.getResourceName. For R.id.iv_setting that yields something like "com.sylarix.merchant:id/iv_setting" instead of a bare integer. An id unknown to the resources throws Resources.NotFoundException, so the lookup falls back to the hex value, for example "0x7f0a0123" (illustrative). The message builder must never itself throw. I considered getResourceEntryName, but the full name also shows which package the id came from. That helps when a library layout is involved.

pickPhoto has the most steps. Callers pass verify.findViewById(R.id.iv_other) and similar straight in, so a renamed id gives a null picture and a NullPointerException on performClick. I check that first, before the one second idle, so the failure comes before any time is spent. I also check that the photo is a real file. A missing fixture would otherwise go through the dialog and the album reply and only fail later, somewhere in the upload. Then getNextStartedActivityForResult() may return null if choosing the album did not start an activity for a result. Today that dies on .intent. I keep the request in a ShadowActivity.IntentForResult local and assert it is present, which needs that import. With a valid picture, an existing photo and a working dialog, the method does exactly what it does now: same idle, same clicks, same result delivered, same cache resets.

forgetFileProviderRoots reaches FileProvider's private static sCache by reflection. Its comment says a missing field propagates NoSuchFieldException out of pickPhoto. I keep that type, because pickPhoto declares ReflectiveOperationException and callers rely on that signature. I rethrow a NoSuchFieldException whose message says FileProvider has no static sCache to clear and probably keeps its shared folders elsewhere, with the original attached as the cause. I also read the field once into a local. If the value is not a Map, the code fails with an assertion that shows it, instead of an NPE from synchronized on null or a ClassCastException. Locking that local is locking the same object as before, since both old reads of the static field returned the same map. The comment on that lock stays true, and I rewrite the comment about propagation to match.

I rejected wrapping every helper in a generic try/catch that adds context. That would turn real app exceptions from inside performClick into assertion noise and hide their stack. The checks target only the nulls and casts these helpers create themselves. permissionsGranted and userPreference are left alone. The first cannot meaningfully fail, and the second returns null by documented design for a missing key, which MineInfoActivityTest compares against.

As an example, text(activity, R.id.tv_name) on a screen without that view throws a NullPointerException today with no id in the message. Afterwards it throws AssertionError("no view com.sylarix.merchant:id/tv_name on the screen"). settingsFrom on a centre whose icon starts nothing returns null today, and after the change it fails with "tapping com.sylarix.merchant:id/iv_setting started no screen". A small test could pin these down. It would call text with an id missing from a plain activity and expect an AssertionError containing the entry name. It would also call sellerCentre on an IndexActivity before the centre tab is tapped and expect the fragment list in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,12 @@
 import com.sylarix.merchant.controller.seller.GoodsScreens;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +53,67 @@
     public static View sellerCentre(IndexActivity index) {
         // Only fragments already added to the manager are searched, so the tab must be tapped and
         // settled first.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = index.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof CenterFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("seller centre " + f + " is added but has no view yet;"
+                            + " settle the main looper after tapping its tab");
+                }
+                return view;
             }
         }
         // Thrown as an assertion so a missing centre fails the test instead of returning a null
-        // view.
-        throw new AssertionError("no seller centre");
+        // view; the fragments found are named to show which tab is shown instead.
+        throw new AssertionError("no seller centre among the fragments of " + index + ": " + fragments);
     }
 
     /** Taps the settings icon of the seller centre (the tab shown): the settings screen it starts. */
     public static Intent settingsFrom(IndexActivity index) {
-        sellerCentre(index).findViewById(R.id.iv_setting).performClick();
+        View setting = sellerCentre(index).findViewById(R.id.iv_setting);
+        if (setting == null) {
+            throw new AssertionError("the seller centre has no " + idName(index, R.id.iv_setting));
+        }
+        setting.performClick();
         // Reads the started intent without settling, so the click is expected to start the
         // settings screen at once.
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + idName(index, R.id.iv_setting) + " started no screen");
+        }
+        return started;
     }
 
     /**
      * Both overloads cast to TextView, so they also read EditText and Button contents; an id that
-     * is absent or not a TextView throws.
+     * is absent or not a TextView fails with an AssertionError naming the id.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getContext(), id);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id);
+    }
+
+    private static String textOf(View view, Context context, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for messages, or its hex value when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The user allowed the app the camera and the storage. */
@@ -93,6 +129,12 @@
      * album answers with the photo's address); settle() then lets the upload come back.
      */
     public static void pickPhoto(Activity activity, View picture, File photo) throws ReflectiveOperationException {
+        if (picture == null) {
+            throw new AssertionError("no picture view to tap on " + activity);
+        }
+        if (!photo.isFile()) {
+            throw new AssertionError("no photo to pick at " + photo);
+        }
         // A user takes more than the half second the app's dialogs take to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Cleared before the click, so the URIs the dialog builds are resolved against this test's
@@ -102,7 +144,11 @@
         // Tapping R.id.photo in the popup chooses the album, which the activity is expected to
         // start for a result.
         GoodsScreens.inWindow(activity, R.id.photo).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("choosing the album on " + activity + " started nothing for a result");
+        }
+        Intent album = request.intent;
         // Answers that request with RESULT_OK and the photo's file URI, delivered to the activity
         // as the album's reply.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -124,13 +170,25 @@
      */
     private static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // sCache is a private static field of FileProvider, reached by reflection; if it is
-        // absent, NoSuchFieldException propagates out of pickPhoto.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // absent, a NoSuchFieldException saying so propagates out of pickPhoto.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("FileProvider has no static sCache to clear;"
+                    + " it probably keeps its shared folders elsewhere now");
+            named.initCause(e);
+            throw named;
+        }
         cache.setAccessible(true);
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + roots + ", not a map of shared folders");
+        }
         // Locks the same map that FileProvider synchronizes on while building entries, so the
         // clear cannot interleave with a lookup.
-        synchronized (cache.get(null)) {
-            ((Map<?, ?>) cache.get(null)).clear();
+        synchronized (roots) {
+            ((Map<?, ?>) roots).clear();
         }
     }
 }
